The wrong-password test of the login screen can end its wait too early. It waits for the latest dialog to stop being a progress dialog. Before any dialog has been shown, there is no latest dialog, so the condition is already true. The test then fails on a null dialog instead of reading the host's message.

The wait should end only once a real message dialog is showing. The test should also confirm that a failed log-in leaves nothing behind: the progress dialog is closed, no card id is stored, and no screen is opened.

The failing case sits in `wrongPasswordShowsHostMessageAndStays`. The wait condition there is `!(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)`. The comment above it assumes the progress dialog is already the latest dialog when the wait begins. `HostTestSupport.startLogin` probably starts the request and returns, so nothing guarantees that the progress dialog has been shown by then.

If no alert dialog has been shown yet, `getLatestAlertDialog()` returns null. `null instanceof ProgressDialog` is false, so the negated condition is true and `waitFor` returns at once. The next line then reads the latest dialog again, still gets null, and `shadowOf(dialog)` breaks with a null failure. That says nothing about the log-in. The test can therefore fail or pass depending on when the activity shows its progress dialog, not on what the host answered.

Here is one concrete case, the password "sbagliata". Suppose the progress dialog appears only after the first poll. Today the wait stops at that first poll with a null dialog, and the message assertion never gets to compare against "Login o password errati". With the new condition, null keeps the wait going. A showing ProgressDialog also keeps it going. Only the host's alert ends the wait, and its message is then compared.

I want the wait to mean what the comment says: wait until a dialog exists and it is not the progress dialog. I considered simply adding a null check inside the existing lambda. The same "wait for the host's reply dialog" step would read better as a small private helper inside the test class, so that is where I put it. The helper also asserts what it found. `waitFor` probably gives up after a timeout without saying so, so the helper checks that the dialog is not null and is showing, each with a message. A timeout then reports "no message dialog from the host" rather than a bare null failure.

I keep the lambda in block form returning a boolean. `waitFor` already takes a boolean-returning lambda, so this fits whatever functional type it declares. Since the helper names `ProgressDialog`, I import it instead of using the fully qualified name inline.

The test should also pin down the rest of "opens nothing", which the file header promises.

First, a failed log-in must not leave the progress dialog spinning behind the error. The comment in the test body already speaks of another dialog replacing it. I go through `ShadowDialog.getShownDialogs()` and require every ProgressDialog among them to be no longer showing. ProgressDialog is itself an AlertDialog subclass, which is why `getLatestAlertDialog` could return it in the first place.

Second, a failed log-in must not store a card id. The successful test checks that `pref_clienteidcard` is not empty. The failure test should check the mirror case: it must stay "". Robolectric gives each test fresh preferences, and `pointAppAtHost` probably only sets the host URL, so the default "" is the right expectation.

The existing `assertNull(shadowOf(activity).getNextStartedActivity())` stays as it is. None of the other tests change. The successful log-in path and the screenshot test do not touch dialogs. The new imports are `Dialog`, `ProgressDialog` and `ShadowDialog`, plus the `assertFalse` and `assertNotNull` static imports. The file header gains the extra promises so that it stays true.

@@ -1,18 +1,23 @@
 /*
  * Drives the login screen against the test host. It covers the first screen with a picture of it,
  * a successful log-in that stores the card id, card images and menu before opening the card
- * screen, and a wrong password that shows the host's message and opens nothing. Every test resets
+ * screen, and a wrong password that shows the host's message, closes the progress dialog, stores
+ * no card id and opens nothing. Every test resets
  * the host's data through pointAppAtHost before it logs in.
  */
 package it.nbf.gangicliente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -25,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,12 +78,33 @@
 	public void wrongPasswordShowsHostMessageAndStays() {
 		HostTestSupport.pointAppAtHost();
 		LoginActivity activity = HostTestSupport.startLogin("mario", "sbagliata");
-		// The progress dialog is the latest one until the reply arrives; once another dialog
-		// replaces it, the host's message is showing.
-		HostTestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitHostMessage();
 		assertEquals("Login o password errati", shadowOf(dialog).getMessage().toString());
-		// No started activity means a failed log-in keeps the user on the login screen.
+		// The progress dialog the message replaced must not stay open behind it.
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			if (shown instanceof ProgressDialog)
+				assertFalse("the progress dialog is still showing", shown.isShowing());
+		// No stored card id and no started activity mean a failed log-in keeps the user on the
+		// login screen.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertEquals("", prefs.getString("pref_clienteidcard", ""));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/**
+	 * Waits for the dialog with the host's reply and returns it. The progress dialog is the latest
+	 * one until the reply arrives, and before it is shown there is no latest dialog at all; neither
+	 * of them is the host's message, so the wait goes on through both.
+	 */
+	private static AlertDialog awaitHostMessage() {
+		HostTestSupport.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no message dialog from the host", dialog);
+		assertFalse("no message dialog from the host", dialog instanceof ProgressDialog);
+		assertTrue("the host's message is not showing", dialog.isShowing());
+		return dialog;
+	}
 }
